The bus transfer screen state cannot say that saving the participant edits failed. Once a save ends without success, the state looks just as it did before the user pressed save, so the screen has nothing to tell the user. Let the state record a failed save while keeping the edits and the editing mode. The record should go away when the next save starts, when editing is switched on or off, or when the user dismisses it. Equality, hash code and printed text should cover it. Existing callers must keep working unchanged; showing the message is separate work.

The state carries two flags about the participant edits, isEditing and isSavingEdits. They tell the screen whether the user is editing and whether a save is running. Neither tells how the last save ended, and the other two error flags the constructor takes, isInitialError and isNoBusDataError, are by their names about loading the screen, not about saving.

The gap shows in how a save moves through copy. The saving code calls copy with null, false, true and mask 63 when it starts, and with null, false, false and mask 63 at another point, probably when the save has not gone through. In mask 63 bits 16 and 32 are set, so the participants and isEditing come from the source. Bit 64 is clear, so isSavingEdits comes from the argument. Take a state with isEditing true and isSavingEdits false. The first call gives true and true, the second gives true and false again. As far as these fields go, the result equals the state before the save, and a failure leaves no trace.

I want one more boolean, isSaveError, next to the other two. I could reuse isInitialError, but the screen tests that flag before it looks at isEditing, so raising it would probably replace the participant list with the error view and hide the edits the user wants to save again. A separate flag leaves the screen free to show a message on top of the list.

The existing constructor with seven arguments has to stay, because the booking sync builds the state through a constructor and the class is Java, so a Kotlin caller gets no default arguments from it. I keep that signature and let it pass false on to a new constructor with eight arguments. The null check on participants sits in the one that assigns the fields, so it still runs for both. The constructor with five arguments, which the view model calls with mask 127, probably delegates to the seven-argument one and then needs nothing; a state built from a mask has no failed save to report anyway.

The next question is how copy treats the flag. A new mask bit is the obvious candidate, but it is a trap: bits 16, 32 and 64 keep the source value when they are set, so every mask in use today, such as 63 and 79, would have the new bit clear and would read a new argument that those callers do not pass. An extra parameter would also break their calls. So copy gets no new bit and works out the value by itself.

The rule I settle on is that the error survives as long as it still describes the last save. copy keeps it when the source has it, the resulting isSavingEdits is false, and the resulting isEditing is the same as in the source. Starting a save drops it, because the old result no longer matters. Entering or leaving editing drops it too, because the edits it spoke of are finished with. That way the callers that start a save or switch editing need not remember to clean up.

Raising the flag gets its own method, withSaveError, which ends the running save and sets the error in one step. With two steps, observers could see a moment with neither the loader nor the message. It leaves isEditing and the participants alone, so the user can press save again straight away. Dismissing gets withSaveErrorDismissed, which clears only the error and returns the same instance when there is none. It passes isSavingEdits through, since closing an old message has no business stopping a save.

With values: from isEditing true and isSavingEdits true, withSaveError gives true, false and isSaveError true. If the saving code still calls copy with false and mask 63 after that, the saving flag stays false and editing does not change, so the error is kept. The order of the two calls therefore does not matter. A copy with a new list, isEditing true and mask 79 keeps it as well, which is right for a user who goes on changing participants. The same call with isEditing false drops it, and so does copy with true and mask 63.

Equality is the part that would fail quietly if forgotten. StateFlow skips a value equal to the current one, as the comment in equals already says. If the saving flag has been cleared by copy first, then withSaveError yields a state that differs only in isSaveError. Without that field in equals the two compare equal, the flow emits nothing, and the user never sees the failure. Hence the field joins the comparison, and I write the reason down beside it.

hashCode follows equals, with one more step of the same 31 multiplier. This changes the number for states without an error too, since the former result is now multiplied by 31 before the 0 or 1 is added. I do not expect anyone to store these numbers. The text form changes as well: it now ends with isSavingEdits=false) and will end with isSavingEdits=false, isSaveError=true) after a failure, or with isSaveError=false) otherwise. Anything that compares that text would notice, which is worth a quick search.

Nothing raises the flag yet, so what the screen does today stays the same until the saving code calls withSaveError and the screen reads isSaveError. One thing to check at that point is the booking sync. If it builds its state with the seven-argument constructor, a refresh that arrives after a failed save clears the error. That is probably fine for a freshly loaded booking, but whoever wires up the message should decide it knowingly.

A test should start from an editing, saving state and check that withSaveError keeps the participants and isEditing, clears isSavingEdits and is not equal to the same state without the error. It should then pin the copy rule: kept with mask 63 and false, kept with mask 79 and isEditing true, dropped with mask 63 and true, dropped with mask 79 and isEditing false. Lastly, dismissing must clear the error and nothing else, must return the same instance when there is no error, and the seven-argument constructor must give isSaveError false.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the bus transfer screen: load and error flags, the booking, the
- * participant list, and the editing and saving flags. The view model keeps one instance in a state
- * flow and replaces it with copy results instead of changing it. The mask constructor builds the
- * initial state. copy picks, field by field, between the old value and a new argument, and the two
- * treat a cleared bit in opposite ways.
+ * participant list, the editing and saving flags, and the flag for a failed save. The view model
+ * keeps one instance in a state flow and replaces it with copy results instead of changing it. The
+ * mask constructor builds the initial state. copy picks, field by field, between the old value and
+ * a new argument, and the two treat a cleared bit in opposite ways. The failed save flag has no
+ * mask bit: withSaveError sets it, withSaveErrorDismissed clears it, and copy drops it once it is
+ * out of date.
  */
 package com.renrolin.android.feature.bookingdetails.bustransfer;
 
@@ -33,7 +35,16 @@
 
     public final boolean isSavingEdits;
 
+    // True from a failed save until the next save starts, editing is switched on or off, or the
+    // user dismisses the error.
+    public final boolean isSaveError;
+
+    // Builds a state that has no failed save to report.
     public BusTransferUiState(boolean isInitialLoading, boolean isInitialError, boolean isNoBusDataError, BapiBooking bapiBooking, List<BusTransferParticipant> participants, boolean isEditing, boolean isSavingEdits) {
+        this(isInitialLoading, isInitialError, isNoBusDataError, bapiBooking, participants, isEditing, isSavingEdits, false);
+    }
+
+    public BusTransferUiState(boolean isInitialLoading, boolean isInitialError, boolean isNoBusDataError, BapiBooking bapiBooking, List<BusTransferParticipant> participants, boolean isEditing, boolean isSavingEdits, boolean isSaveError) {
         // Only participants is checked; booking may be null, as it is in the state built by the
         // mask constructor.
         Intrinsics.checkNotNullParameter(participants, "participants");
@@ -44,6 +55,7 @@
         this.participants = participants;
         this.isEditing = isEditing;
         this.isSavingEdits = isSavingEdits;
+        this.isSaveError = isSaveError;
     }
 
     // Each set bit in mask replaces the matching argument by its default value.
@@ -71,10 +83,30 @@
         List newParticipants = (mask & 16) != 0 ? busTransferUiState.participants : participants;
         boolean newEditing = (mask & 32) != 0 ? busTransferUiState.isEditing : isEditing;
         boolean newSavingEdits = (mask & 64) != 0 ? busTransferUiState.isSavingEdits : isSavingEdits;
+        // No mask bit covers the save error. It is kept only while it still describes the last
+        // save: a new save makes it out of date, and so does entering or leaving editing.
+        boolean editingSwitched = newEditing != busTransferUiState.isEditing;
+        boolean newSaveError = busTransferUiState.isSaveError && !newSavingEdits && !editingSwitched;
         busTransferUiState.getClass();
         // This throws only when bit 16 is clear and the passed list is null.
         Intrinsics.checkNotNullParameter(newParticipants, "participants");
-        return new BusTransferUiState(newInitialLoading, newInitialError, newNoBusDataError, bapiBooking, newParticipants, newEditing, newSavingEdits);
+        return new BusTransferUiState(newInitialLoading, newInitialError, newNoBusDataError, bapiBooking, newParticipants, newEditing, newSavingEdits, newSaveError);
+    }
+
+    // The state after a save has failed. The save ends and the error is raised in one step, so no
+    // state in between shows neither of them. Editing and the participants stay as they are, which
+    // lets the user try again.
+    public final BusTransferUiState withSaveError() {
+        return new BusTransferUiState(this.isInitialLoading, this.isInitialError, this.isNoBusDataError, this.booking, this.participants, this.isEditing, false, true);
+    }
+
+    // The state after the user has dismissed the save error. Only the error is cleared, so a save
+    // that is running is still shown as running.
+    public final BusTransferUiState withSaveErrorDismissed() {
+        if (!this.isSaveError) {
+            return this;
+        }
+        return new BusTransferUiState(this.isInitialLoading, this.isInitialError, this.isNoBusDataError, this.booking, this.participants, this.isEditing, this.isSavingEdits, false);
     }
 
     public final boolean equals(Object obj) {
@@ -88,7 +120,9 @@
         // Lists compare with List.equals, element by element through
         // BusTransferParticipant.equals. StateFlow skips a new value equal to the current one, so
         // a copy with equal participants emits nothing.
-        return this.isInitialLoading == busTransferUiState.isInitialLoading && this.isInitialError == busTransferUiState.isInitialError && this.isNoBusDataError == busTransferUiState.isNoBusDataError && Intrinsics.areEqual(this.booking, busTransferUiState.booking) && Intrinsics.areEqual(this.participants, busTransferUiState.participants) && this.isEditing == busTransferUiState.isEditing && this.isSavingEdits == busTransferUiState.isSavingEdits;
+        // For the same reason isSaveError has to take part: when the saving flag is already
+        // cleared, withSaveError changes nothing else, and the error would never be emitted.
+        return this.isInitialLoading == busTransferUiState.isInitialLoading && this.isInitialError == busTransferUiState.isInitialError && this.isNoBusDataError == busTransferUiState.isNoBusDataError && Intrinsics.areEqual(this.booking, busTransferUiState.booking) && Intrinsics.areEqual(this.participants, busTransferUiState.participants) && this.isEditing == busTransferUiState.isEditing && this.isSavingEdits == busTransferUiState.isSavingEdits && this.isSaveError == busTransferUiState.isSaveError;
     }
 
     public final int hashCode() {
@@ -96,7 +130,8 @@
         int result = (((((this.isInitialLoading ? 1 : 0) * 31) + (this.isInitialError ? 1 : 0)) * 31) + (this.isNoBusDataError ? 1 : 0)) * 31;
         BapiBooking bapiBooking = this.booking;
         int withParticipants = (((result + (bapiBooking == null ? 0 : bapiBooking.hashCode())) * 31) + this.participants.hashCode()) * 31;
-        return ((withParticipants + (this.isEditing ? 1 : 0)) * 31) + (this.isSavingEdits ? 1 : 0);
+        int withSavingEdits = ((withParticipants + (this.isEditing ? 1 : 0)) * 31) + (this.isSavingEdits ? 1 : 0);
+        return (withSavingEdits * 31) + (this.isSaveError ? 1 : 0);
     }
 
     public final String toString() {
@@ -113,6 +148,8 @@
         sb2.append(", isEditing=");
         sb2.append(this.isEditing);
         sb2.append(", isSavingEdits=");
-        return sb2.append(this.isSavingEdits).append(')').toString();
+        sb2.append(this.isSavingEdits);
+        sb2.append(", isSaveError=");
+        return sb2.append(this.isSaveError).append(')').toString();
     }
 }
